The four flush operations on the language service, characters and lines from both the log and the listing, mishandle counts outside the normal range. A count too large for an int silently turns into a different number, so a client asking for a very large amount may ask the server for nothing, one line or a negative amount. A negative count is refused only when flushing log characters; the other three send it on to the server. Very large requests should return as much as one call can ask for, and negative counts should be refused the same way in all four.

The requested count reaches the service as a BigInteger, but the server calls take an int. All four flush methods bridge that gap with a bare intValue, which keeps only the low 32 bits. The comment on flushList already admits this by saying that the count must fit in an int, yet nothing checks the condition or tells the client that it failed. The result is a valid-looking server call for an amount that nobody requested.

Two values show the damage. A flushLog request for 4294967296 characters passes the negative check, because the BigInteger is positive, and then intValue gives 0, so FlushLog is asked for nothing. A request for 3000000000 also passes that check and becomes -1294967296, so the server receives exactly the sort of value the check is there to keep out. After the change both arrive as 2147483647.

The negative check is the second gap. flushLog compares the count with zero and throws a wrapped IllegalArgumentException before any server call, while flushList, flushListLines and flushLogLines have no such test. With -1, flushList hands -1 to FlushList today, and what the server makes of it is not something this code establishes. A very negative number is stranger still: -4294967291 narrows to 5, so flushList would drain five characters for a request that makes no sense.

I want one conversion that all four methods share, because the same narrowing is written out four times and only one of them gained a guard. A private static helper, toServerCount, takes the BigInteger and a word for what is being counted, refuses negatives, and returns an int. The word is there so that the message speaks of lines when lines were requested. For flushLog it yields the same text as now, "The requested number of characters was negative", so nothing that reads that message sees a difference.

For the upper end I choose to lower the count to Integer.MAX_VALUE and not to throw. The count looks like an upper limit on how much to drain, and a client that sends a huge number probably means everything that is available. Throwing, as intValueExact would make natural, turns such a request into a failure, although the server can serve it as far as one call allows. Lowering the limit keeps the request's meaning, and a client with more left to read can flush again. Negative counts have no sensible reading of that kind, so refusing them, as flushLog already does, is the right model there.

Ordering matters for these calls, since a flush presumably drains what it returns. The helper runs while the arguments are being evaluated, so a refused count never reaches the server and no output is consumed. It does now run inside the try blocks, but those catch only GenericError, and the helper throws GeneralServiceExceptionHolder, which every one of these methods already declares. The exception therefore leaves unchanged and is not wrapped twice. Zero and every other count from 0 to 2147483647 convert exactly as before.

What a caller can notice is limited to two things: counts above the int range now ask for the maximum, and negative counts in the three unguarded methods now fail early. The flushList comment has to change as well, because its warning about fitting in an int stops being true. One point to confirm is that getNumLinesRequested returns a BigInteger like the character counts; it probably does, since it is narrowed in the same way, and the compiler settles it.

A test should put a stub server object behind the service and record the int it receives. For each of the four methods, 2147483647 should arrive untouched, and 2147483648 and 4294967296 should both arrive as 2147483647. The value just past the limit matters because it narrows to a negative number today. Then -1 and -4294967291 should each throw GeneralServiceExceptionHolder with no server call recorded, and 0 should still go through as 0.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * The count must fit in an int, because intValue keeps only the low 32 bits of the BigInteger.
+	 * Returns at most the requested number of characters of the listing. As in the other flush
+	 * methods, toServerCount rejects a negative count and limits one that is too large for an int.
 	 */
 	public FlushListResponse flushList(FlushListType flushListType)
 			throws GeneralServiceExceptionHolder {
@@ -179,8 +180,8 @@
 			FlushListResponse flushListResponse = new FlushListResponse();
 			flushListResponse
 					.setListBuffer(iLanguageService
-							.FlushList((flushListType.getNumCharsRequested()
-									.intValue())));
+							.FlushList(toServerCount(flushListType
+									.getNumCharsRequested(), "characters")));
 			return flushListResponse;
 		} catch (GenericError e) {
 			throw Utilities.exceptionToGSEH(e, null);
@@ -197,8 +198,8 @@
 
 			// The three holders are out parameters: the call fills their value arrays, which
 			// createLinesTypeResponse then converts.
-			iLanguageService.FlushListLines(flushLinesInputType
-					.getNumLinesRequested().intValue(), carriageControls,
+			iLanguageService.FlushListLines(toServerCount(flushLinesInputType
+					.getNumLinesRequested(), "lines"), carriageControls,
 					lineTypeSeqHolder, stringSeqHolder);
 			return createLinesTypeResponse(carriageControls,
 					lineTypeSeqHolder, stringSeqHolder);
@@ -240,23 +241,38 @@
 		return linesTypeResponse;
 	}
 
-	public FlushLogResponse flushLog(FlushLogType flushLogType)
+	/**
+	 * Converts a requested count to the int that the server's flush calls take. A count above
+	 * Integer.MAX_VALUE is lowered to that limit, because intValue alone would keep only its low
+	 * 32 bits. Example: 4294967297 becomes 2147483647 instead of 1.
+	 * 
+	 * @param requested The count from the client's request.
+	 * @param unit What is being counted, used in the exception message.
+	 * @return The count to pass to the server, never negative.
+	 * @throws GeneralServiceExceptionHolder If the requested count is negative.
+	 */
+	private static int toServerCount(BigInteger requested, String unit)
 			throws GeneralServiceExceptionHolder {
 		// Negative counts are rejected before any server call and wrapped the same way as server
-		// errors. Example: -1 compares below ZERO and throws, while 0 passes on to FlushLog.
-		if (flushLogType.getNumCharsRequested().compareTo(BigInteger.ZERO) < 0) {
+		// errors. Example: -1 compares below ZERO and throws, while 0 passes on to the server.
+		if (requested.compareTo(BigInteger.ZERO) < 0) {
 			throw Utilities
 					.exceptionToGSEH(
 							new IllegalArgumentException(
-									"The requested number of characters was negative"),
+									"The requested number of " + unit + " was negative"),
 							null);
 		}
+		return requested.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	public FlushLogResponse flushLog(FlushLogType flushLogType)
+			throws GeneralServiceExceptionHolder {
 		try {
 			FlushLogResponse flushLogResponse = new FlushLogResponse();
 			flushLogResponse
 					.setLogBuffer(iLanguageService
-							.FlushLog((flushLogType.getNumCharsRequested()
-									.intValue())));
+							.FlushLog(toServerCount(flushLogType
+									.getNumCharsRequested(), "characters")));
 			return flushLogResponse;
 		} catch (GenericError e) {
 			throw Utilities.exceptionToGSEH(e, null);
@@ -274,8 +290,8 @@
 			CarriageControlSeqHolder carriageControls = new CarriageControlSeqHolder();
 			LineTypeSeqHolder lineTypeSeqHolder = new LineTypeSeqHolder();
 			StringSeqHolder stringSeqHolder = new StringSeqHolder();
-			iLanguageService.FlushLogLines(flushLinesInputType
-					.getNumLinesRequested().intValue(), carriageControls,
+			iLanguageService.FlushLogLines(toServerCount(flushLinesInputType
+					.getNumLinesRequested(), "lines"), carriageControls,
 					lineTypeSeqHolder, stringSeqHolder);
 			return createLinesTypeResponse(carriageControls,
 					lineTypeSeqHolder, stringSeqHolder);
